City rows in the province list report the position they had when last bound. After rows are inserted or removed above them, a click passes the right item with an outdated index. Clicks should report the row's current position, and rows that no longer have one should not report a click.

The click listener in onBindViewHolder captures the position parameter and later hands it to onItemClick. That value is only right at the moment of binding. RecyclerView does not rebind a row merely because an insertion or removal above it shifts it, so the captured number can go stale while the row is still on screen. The callback then receives an item and an index that disagree.

Suppose a city row is bound at position 5 and the row at position 2 is removed with notifyItemRemoved. Today a click still reports 5, although the row now sits at 4; with the holder queried inside onClick it reports 4. If the clicked row is itself removed and is tapped while it animates out, today the callback still gets 5. The holder then returns NO_POSITION, and I drop the click rather than pass -1 to a listener that probably uses it as an index.

I keep passing the captured item instead of fetching it again from the list at click time. It is the entry whose name the user sees in the row, and a fresh lookup could fail if the list shrinks before the adapter is notified. MemberProvinceActivity passes its own mAdapterList to the constructor, so that list can change outside the adapter. Calling notifyDataSetChanged for every change would force rebinds, but it puts the burden on callers and gives up row animations. Since the anonymous listener now needs the holder, that parameter becomes final and position no longer has to be.

The same NO_POSITION result applies briefly after notifyDataSetChanged, until the next layout, so a tap in that gap is ignored too. A list that never changes keeps reporting the same positions. A test should bind a city row, remove a row above it through notifyItemRemoved, click without a rebind, and expect the same item with the lowered index. A second should click a removed row and expect no callback.

@@ -74,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
@@ -94,13 +94,19 @@
             } else {
               cityHolder.mArrowText.setVisibility(View.VISIBLE);
             }
-            // Each bind installs a fresh listener on the recycled view, capturing this bind's item
-            // and position for the callback.
+            // Each bind installs a fresh listener on the recycled view, capturing this bind's item.
+            // The position is asked of the holder at click time, because rows inserted or removed
+            // above this one shift it without a new bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(item, v, position);
+                        mOnItemClickListener.onItemClick(item, v, clickedPosition);
                     }
 
                 }
